When a song or stream ends on its own, or fails after it started preparing, the player still reports that it is playing. The play/pause buttons in the player screens then keep showing "Pause" for something that has stopped, and the first tap does nothing audible. A bad stream address found during the background lookup fails in the same quiet way. The player should know when playback stops by itself, report not playing from then on, and let the screen showing the controls be told at that moment so the button matches what the user hears.

The service keeps `bPlaying` as its own idea of whether something plays. It is set to true in `play()` and in the lookup branch of `playTrack()`. It is set to false only by `pause()` or by the catch block in `play()`. Only an `OnPreparedListener` is registered on the `MediaPlayer`. Nothing reacts when the source reaches its end, and nothing reacts when preparation or playback fails asynchronously. `isPlaying()` returns `bPlaying`, and the player screens set their button from it ("Pause" when true, "Play" when false). That flag can therefore be true long after the sound has stopped.

Take a saved song that plays to its end. Today `isPlaying()` still returns true, so the button says "Pause". The first tap goes through `togglePlayPause()` into `pause()`, which clears the flag but finds `mediaPlayer.isPlaying()` false and does nothing audible. Only the second tap reaches `resume()` and restarts the song. The error case is worse. Take a streaming URL that fails while `prepareAsync()` runs. With no error listener, the platform falls back to a completion callback that nobody registered. `bPrepared` stays false and `bPlaying` stays true, so the screen shows "Pause" for a player in the Error state.

Under the new lines, a completion listener sets `bPlaying` to false. For the finished song, `isPlaying()` then returns false, and a single tap goes to `resume()`. Because `bPrepared` is still true, `mediaPlayer.start()` replays from the beginning, which is valid from the PlaybackCompleted state. An error listener clears both `bPrepared` and `bPlaying` and returns true, so the platform does not also call the completion listener. With `bPrepared` false, a later `resume()` does not call `start()` on a player in the Error state. Only a new `play()` goes on from there, and it calls `reset()`, which is allowed from Error. The listener also logs the `what`/`extra` codes with the source, in the file's `Log` style, since otherwise the failure leaves no trace.

Fixing the flag alone is not enough. The screens read `isPlaying()` only when they refresh their button, and nothing tells them the state changed. I am adding a small callback interface on the service with a setter. The service calls it whenever playback stops without `pause()`: at completion, on an asynchronous error, and in the existing catch of `play()`. That last case matters for `playTrack()`. There, `play()` runs from `onPostExecute` after the stream lookup, and if `setDataSource` rejects the looked-up address, the screen has no other way to learn that the track it asked for never started. Calling the callback when `play()` fails synchronously from a tap is harmless, because the caller refreshes anyway.

I considered polling `mediaPlayer.isPlaying()` from the screens, or making `isPlaying()` ask the `MediaPlayer` directly. Both fail during preparation, where the comment on `bPlaying` deliberately counts "preparing to play" as playing, and both still leave the screen with no moment to refresh. A single listener field fits this singleton: only one player screen shows the controls at a time. Setting null clears it, and the setter says so, so an activity can detach in `onPause` and not be leaked by the static instance. The callbacks arrive on the looper the `MediaPlayer` was created on. Since `play()` is called from activities and from `onPostExecute`, that is probably the main thread, so a screen can touch its button directly.

Existing callers need no changes. `play()`, `playTrack()`, `togglePlayPause()`, `isPlaying()` and `isPlayerOpen()` keep their signatures. `isPlayerOpen()` still depends only on `strSource`, which neither listener touches, so the mini-player checks in the other screens behave as before. The test probe that reads the private `mediaPlayer` field by reflection keeps working, because the field stays. Until a screen registers itself, the only change it sees is that `isPlaying()` turns false at the end of a track or after an error.

A test should start a short local file through `play()` with a recording listener and wait for completion. It should then assert that `isPlaying()` is false and the callback fired once. A second case should point `play()` at an unreachable URL and check the same outcome through the error path, plus that `togglePlayPause()` afterwards does not throw. A third should pass a source that `setDataSource` rejects and confirm the callback fires from the catch.

@@ -19,6 +19,13 @@
     private boolean bPrepared = false;
     // True while playing, or while preparing to play
     private boolean bPlaying = false;
+    // Told when playback stops by itself, at the end of the source or on an error
+    private OnPlaybackStoppedListener playbackStoppedListener;
+
+    public interface OnPlaybackStoppedListener
+    {
+        void onPlaybackStopped();
+    }
 
     private MediaPlayerService()
     {
@@ -57,12 +64,34 @@
                     }
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp)
+                {
+                    bPlaying = false;
+                    notifyPlaybackStopped();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    Log.w(getClass().getSimpleName(), "Error " + what + "/" + extra + ": " + strSource);
+                    bPrepared = false;
+                    bPlaying = false;
+                    notifyPlaybackStopped();
+                    return true;
+                }
+            });
             mediaPlayer.setDataSource(source);
             mediaPlayer.prepareAsync();
         } catch (Exception e)
         {
             e.printStackTrace();
             bPlaying = false;
+            notifyPlaybackStopped();
         }
     }
 
@@ -144,6 +173,22 @@
     }
 
     /**
+     * Sets who is told when playback stops without pause() being called; null to tell no one.
+     */
+    public void setOnPlaybackStoppedListener(OnPlaybackStoppedListener listener)
+    {
+        playbackStoppedListener = listener;
+    }
+
+    private void notifyPlaybackStopped()
+    {
+        if (playbackStoppedListener != null)
+        {
+            playbackStoppedListener.onPlaybackStopped();
+        }
+    }
+
+    /**
      * True once a track was started.
      */
     public boolean isPlayerOpen()
